The chart takes a title when its data is set, but the title never appears on screen. The drawing pass even ends by picking a larger text size and then draws nothing with it. The chart should show its title centred above the plot. Screens that already show their own heading should be able to turn the title off or change its size.

At present onDraw finishes by drawing the two X-axis arrow strokes and then calling mPaint.setTextSize(28), after which the method simply ends. That last call has no effect because nothing is drawn afterwards. It looks as though the title was meant to be drawn there and never was. The Title field is probably filled by SetInfo's title argument, so every caller that passes a title currently has it silently dropped. The report screens call SetInfo and set swipe callbacks on these charts, so they are the ones that would start showing a heading.

I want to keep the fix inside the drawing pass and place the text relative to the geometry the view already computes. The horizontal centre of the plot is XPoint + XLength / 2. The top of the Y axis, where its arrow is drawn, is YPoint - YLength. I put the title's baseline 40 pixels above that point and use Paint.Align.CENTER, so the text is centred over the X axis no matter how long it is. For example, with YPoint 640, YLength 540, XPoint 60 and XLength 980, the axis top is at y 100 and the title is drawn centred at x 550 with its baseline at y 60. Today the same inputs draw no title at all. The paint's style is switched to FILL only for the title. Every other text on the chart uses the stroke style, and at size 28 stroked text would look hollow. Because the title is the last thing drawn with that local Paint, this switch affects nothing else.

I could instead add another field that callers set directly, as they do with the public layout fields. But a change to the title must also trigger a redraw, and setters that call invalidate() fit the existing setSlideCall pattern better. So I add two small options next to setSlideCall. One switches the title on or off and the other sets its text size. Both keep the defaults the code already implies: the title is shown, at size 28, which is the value of the setTextSize call that was left hanging. The title size is now read from the field, so the bare 28 at the end of onDraw becomes part of the title block.

For edge cases, Title is null if onDraw runs before SetInfo has been called. Canvas.drawText would throw on a null string, and unlike the label drawing this call is not inside a try block, so the title is drawn only when showTitle is true and Title is non-null and non-empty. An empty string draws nothing rather than a zero-width glyph run. A very long title may run past the plot edges. Wrapping it is outside this task, and centring at least keeps it symmetric.

A test should pin down that a chart given the title "Sales" draws it centred at XPoint + XLength / 2, 40 pixels above YPoint - YLength. It should also check that nothing is drawn after setShowTitle(false), that setTitleSize changes the text size used for the title, and that drawing before SetInfo does not throw.

@@ -172,7 +172,13 @@
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, mPaint);
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, mPaint);
 
-        mPaint.setTextSize(28);
+        // 画标题，居中于X轴上方，位于Y轴箭头之上
+        if (showTitle && Title != null && Title.length() > 0) {
+            mPaint.setTextSize(titleSize);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(Title, XPoint + XLength / 2, YPoint - YLength - 40, mPaint);
+        }
 
 
     }
@@ -246,6 +252,25 @@
         this.slideCall = slideCall;
     }
 
+    private boolean showTitle = true;// 是否绘制图表名字
+    private float titleSize = 28;// 图表名字的字号
+
+    /**
+     * 设置是否在图表上方绘制图表名字
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        invalidate();
+    }
+
+    /**
+     * 设置图表名字的字号
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        invalidate();
+    }
+
     public interface SlideCall {
         void slideRight();
 
